The header offset in the parcel list adapter is spread across the class. The rule for whether a header row exists sits inline in setData. The subtraction that turns an adapter position into a parcel index is written out separately in getItemId, onBindViewHolder and getVisibleParcels, and getItemType uses its own comparison. If the header logic changes, every one of these has to be found and changed in the same way.

The header count and the position-to-parcel mapping should each be defined once, and every position-based method should use them. Row ids, bound parcels, view types and visible-parcel ranges must stay exactly as they are today.

The adapter places at most one "last checked" header row above the parcel rows. The field numHeaders records whether that header exists. setData sets it to 1 when Iterables.tryFind finds a parcel that is not delivered, and to 0 otherwise. Every method that takes an adapter position then has to correct for that header. Each one does the correction itself.

getItemId reads parcels.get(position - numHeaders). onBindViewHolder repeats the same expression into a local variable. getVisibleParcels writes firstVisible - numHeaders and lastVisible + 1 - numHeaders. getItemType expresses the same boundary as position >= numHeaders. The field's doc comment even spells the mapping out as a formula. So there are four spellings of one rule in four places, and nothing ties them together.

The weakness is maintenance rather than current behaviour. Today all four spellings agree. But if the header rules change, for example to a second header or a footer, each site must be found and rewritten in the same way, and missing one produces an off-by-one shift that looks plausible. The decision of how many headers a list gets is also buried inline in setData, away from the methods that depend on it.

I want one small private method, toParcelIndex, that subtracts numHeaders from a position. On top of it sits getParcel, which returns parcels.get(toParcelIndex(position)). getItemId and onBindViewHolder call getParcel. getVisibleParcels feeds both bounds through toParcelIndex. getItemType asks whether toParcelIndex(position) is non-negative. Because numHeaders is 0 or 1 and positions are small non-negative ints, "position - numHeaders >= 0" is exactly "position >= numHeaders", so the view type for every position stays the same. The header-count rule moves into a static countHeaders(List<Parcel>). setData assigns its result, keeping the same tryFind/Predicates.not expression and the same 1-or-0 outcome.

I considered keeping getItemType's direct comparison and only sharing the subtraction. That would leave the boundary defined twice: once as a comparison, once as an offset. Routing it through toParcelIndex means a change to the offset rule also moves the header/card boundary.

I also considered a helper that returns a ViewType plus an index together. That is heavier than the problem needs. The ViewType switch in getItemId and onBindViewHolder already decides which branch runs, so all those branches need is the parcel.

countHeaders is static and takes the list as a parameter, because it decides the header count for the incoming data before the field is updated. It must not read the fields. setData still assigns parcels first, then numHeaders, then calls notifyDataSetChanged, so the order of effects is unchanged. Moving the comment about empty lists onto countHeaders keeps that documentation next to the rule it describes.

Some comments become stale and need mending. The numHeaders doc now points to toParcelIndex as the one place that subtracts the field. The getItemId comment changes its example from parcels.get(2) to getParcel(3), which is the same parcel. The getVisibleParcels doc says it converts positions with toParcelIndex before clamping; its worked examples still hold.

A concrete check for getVisibleParcels: with one header, four parcels, firstVisible 0 and lastVisible 10, the present lines compute start = max(0, -1) = 0 and end = max(0, min(10, 4)) = 4. The new lines compute start = max(0, toParcelIndex(0)) = max(0, -1) = 0 and end = max(0, min(toParcelIndex(10) + 1, 4)) = max(0, min(10, 4)) = 4, so both give subList(0, 4). With firstVisible and lastVisible both -1, the present lines give start 0 and end max(0, min(-1, 4)) = 0. The new lines give toParcelIndex(-1) = -2, so start 0, and -2 + 1 = -1 for the end, which is again 0, an empty view. The +1 has only moved from inside the subtraction to after it. Integer addition is associative here, so no bound shifts.

For getItemId with one header, position 3 currently returns parcels.get(2).hashCode(). Under the new lines, toParcelIndex(3) is 2, so getParcel(3) is the same parcel with the same id. Position 0 is LastCheckedView in both versions and returns 1L. With no header, toParcelIndex is the identity: position 0 maps to parcels.get(0) and every position is a ParcelCard, as before.

The header case deserves a note. getParcel called on a header position would produce index -1 and make the list throw. It is never called there, because both callers only reach it from the ParcelCard branch. That is the same protection the inline expressions relied on, and I record it in getParcel's comment. Callers of the public surface, meaning the constructor, setData, getVisibleParcels and getItemCount, keep their signatures and results. The list fragments that call setData and getVisibleParcels(first, last) see identical collections, including the fact that the result is a view into the caller's list rather than a copy.

A test should pin down the equivalences above. For lists with and without a non-delivered parcel, it should assert, for every position, the view type, the item id, and the parcel passed to binding. It should call getVisibleParcels with ranges that start inside the header, extend past the end, and use -1, and compare each result with the values worked out above. An all-delivered list should give no header, so position 0 maps straight to the first parcel. An empty list should give zero rows.

@@ -53,7 +53,7 @@
 
     /**
      * Either 0 or 1: positions below it are the header, and positions at or above it map to
-     * parcels.get(position - numHeaders).
+     * parcels through toParcelIndex, the only place that subtracts it. countHeaders decides it.
      */
     private int numHeaders;
 
@@ -78,10 +78,7 @@
     public void setData(List<Parcel> data) {
         this.parcels = data;
 
-        // The header appears only if some parcel is not delivered; an empty list gives no header
-        // and zero rows.
-        boolean hasNonDelivered = Iterables.tryFind(data, Predicates.not(Parcel::isDelivered)).isPresent();
-        numHeaders = hasNonDelivered ? 1 : 0;
+        numHeaders = countHeaders(data);
 
         // A full refresh is used because both the list and the header count may have changed.
         notifyDataSetChanged();
@@ -90,13 +87,13 @@
     @Override
     public long getItemId(int position) {
         // The header row gets the fixed id 1, and parcel rows use the parcel's hashCode. Example:
-        // with one header, position 3 gives parcels.get(2).hashCode().
+        // with one header, position 3 gives getParcel(3).hashCode(), the parcel at index 2.
         switch (getItemType(position)) {
             case LastCheckedView:
                 return 1L;
 
             case ParcelCard:
-                return parcels.get(position - numHeaders).hashCode();
+                return getParcel(position).hashCode();
 
             default:
                 throw new IllegalArgumentException("Unsupported item type");
@@ -113,9 +110,34 @@
      * numHeaders 0, every position is a card.
      */
     private ViewType getItemType(int position) {
-        return position >= numHeaders
+        return toParcelIndex(position) >= 0
                 ? ViewType.ParcelCard
                 : ViewType.LastCheckedView;
+    }
+
+    /**
+     * The header count for a list: the header appears only if some parcel is not delivered, so
+     * this gives 1 or 0. An empty list gives no header and zero rows.
+     */
+    private static int countHeaders(List<Parcel> data) {
+        boolean hasNonDelivered = Iterables.tryFind(data, Predicates.not(Parcel::isDelivered)).isPresent();
+        return hasNonDelivered ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into parcels. Example: with one header, position 0
+     * gives -1 (the header) and position 3 gives 2; with no header, positions pass through.
+     */
+    private int toParcelIndex(int position) {
+        return position - numHeaders;
+    }
+
+    /**
+     * The parcel shown at a ParcelCard position. Header positions give a negative index, so
+     * callers reach this only from the ParcelCard branch.
+     */
+    private Parcel getParcel(int position) {
+        return parcels.get(toParcelIndex(position));
     }
 
     @Override
@@ -148,8 +170,7 @@
                 break;
 
             case ParcelCard:
-                Parcel parcel = parcels.get(position - numHeaders);
-                ((ParcelViewHolder)holder).bindView(parcel);
+                ((ParcelViewHolder)holder).bindView(getParcel(position));
                 break;
         }
     }
@@ -162,13 +183,13 @@
     }
 
     /**
-     * Takes adapter positions and subtracts numHeaders, then clamps both bounds: with one header,
-     * first 0 and last 10 with 4 parcels give subList(0, 4), and -1 (no position) gives an empty
-     * list. The result is a view of the list, not a copy.
+     * Takes adapter positions and turns them into parcel indices with toParcelIndex, then clamps
+     * both bounds: with one header, first 0 and last 10 with 4 parcels give subList(0, 4), and -1
+     * (no position) gives an empty list. The result is a view of the list, not a copy.
      */
     public Collection<Parcel> getVisibleParcels(int firstVisible, int lastVisible) {
-        int start = Math.max(0, firstVisible - numHeaders);
-        int end = Math.max(start, Math.min(lastVisible + 1 - numHeaders, parcels.size()));
+        int start = Math.max(0, toParcelIndex(firstVisible));
+        int end = Math.max(start, Math.min(toParcelIndex(lastVisible) + 1, parcels.size()));
 
         return parcels.subList(start, end);
     }
